A case card that is rebound in a recycled row can still show parts of the previous case. A case in a status with no call to action keeps the earlier label colour and state code. A statistics line with more than three items is not updated at all. A plain-text reason in a layout that only has the web view leaves the old web content up.

Each bind should show only the current case: ordinary label colour and state code 0 when there is no call to action, every statistics item displayed, and no leftover reason. Cards with a call to action must stay as they are.

OwnCasesChildViewHolder keeps one OwnCaseCardBinder in a private val and calls bindCaseCard on it for its view. Both the views and the binder's status field therefore probably outlive a single case, because a list row is normally reused. Anything bindCaseCard does not write on a given pass is whatever the last case left there. I want the result of a bind to depend only on the case passed in and the layout, never on what was bound before.

The biggest gap is in the call-to-action block. Each branch writes its own selection of things: the button text, the label text, the label colour, status and a local statusVisibility. The published and draft branches write all of them. The final else, which handles every other publishing status, writes only the label text and a GONE visibility. It touches neither the colour nor status, so both survive from the previous case.

Take a draft that cannot be submitted and has no consent cutoff, bound first. It sets status to 4 and colours the label with fenratix_color_secondary_stressed. Then the same row is bound to a published case whose visibility is none of PUBLIC, PRIVATE, COLLEAGUES or INVITE. Under the present lines the label reads "published" in the stressed colour, the button is hidden, and status is still 4, the code for an incomplete draft. Under the new lines the label still reads "published" and the button is still hidden, but the colour is fenratix_color_text_primary and status is 0.

I could patch the else branch with one colour call and one assignment. That repairs today's case but keeps the shape that caused it: six places that each have to remember the same five writes. I prefer to have the branches only decide. Each one yields a small value holding the state code, label text, label colour and button text, and the fallback yields null. A single block after the chain then writes the views. Because all four values are required to construct it, a later branch cannot forget the colour without failing to compile.

I keep the conditions and their order as they stand. The visibility comparisons still use identity, isPrivate still chooses between the two labels of state 1, and drafts still test canSubmit before consentCutoff, so a submittable draft with a cutoff still gets 3. The odd-looking isCase, which picks the poll wording when it is true, also stays; its name is awkward, but the strings it selects are not part of this problem. For states 0 to 5 the label, colour, button text and visibility are the same values as now, only written from one place.

For status without a call to action I have to choose a value. A separate code such as -1 would be more expressive, but the surrounding program probably switches on the existing numbers, and a new one could land in a branch nobody planned for. The field starts at 0, so a new binder given such a case already reports 0 today. Returning to 0 makes a reused binder agree with a new one and introduces no unfamiliar value. It does share its number with the published public state, which is harmless as far as the button goes because the button is hidden; the comments should say so plainly.

I reset status before the call-to-action block rather than in its fallback. The block is skipped entirely when the main button or the visibility label is missing from the layout, and in that situation the old code would also survive. Resetting first covers both paths with one assignment, and the deciding branches overwrite it straight afterwards. The local statusVisibility then has no purpose, since the applying block knows directly whether to show or hide the button.

The statistics line has the same flaw in another form. It becomes visible only when the size is in 1..3, and the chain has branches for 0, 1, 2 and 3. With four items nothing matches, so neither text nor visibility changes. Four is easy to reach: three strings from the caller plus the comment count taken from rank. The row then shows the previous case's figures, or stays hidden if the previous case had none.

Suppose the caller passes "12 votes", "4 options" and "2 days left", and the comment count adds "5 comments". At present the line is left alone. Under the new lines the first three go through case_card_statistics_3_items, and the result and "5 comments" go through case_card_statistics_2_items. If those templates join items with a separator, as they probably do, the reader gets all four in order. With exactly three items the loop has nothing to append, so the text is what the three-item template gives today.

I considered cutting the list to three or joining it with a literal separator. Cutting would silently lose the comment count, which is added last. A hard-coded separator would bypass the string resources and any translation of them. Reusing the two-item template needs no new resource. The accumulated text is passed as an argument, never as the format, so a percent sign in a poll string is not interpreted. What still has to be checked is that both templates use the same separator in every language.

The reason block has one narrower leak. When the HTML is null or empty, the web view is hidden only inside the check that reasonContainer exists. In a layout with a web view and no text view, a case with only a plain reason leaves the web view as it was, possibly showing the previous case's HTML. Moving the hide in front of that check fixes it. There is still nowhere to put the plain reason in such a layout, and an empty space is better than somebody else's explanation. When both views exist, the outcome is unchanged.

Several comments describe the old leaks as if they were intended: that status is left as it was, that more than three items change nothing, and that the text view alone matters when the HTML is missing. They have to be corrected along with the behaviour, otherwise the next reader would take the new writes for a mistake. The file header should also state the rule that a recycled card keeps nothing visible from the case before, since that is what ties the pieces together.

A test should bind twice with the same binder and view, because a single bind hides most of this. An incomplete draft followed by a published case of unrecognised visibility should end with the primary colour, a hidden button and status 0. The statistics line should be bound with one item and then four, expecting all four, and with three to pin the unchanged text. A layout holding only the web view should go from an HTML reason to a plain one and end hidden. Finally, each of the states 0 to 5 deserves a check of code, label, colour and button text, since those now travel through a shared path.

@@ -3,7 +3,8 @@
  * call-to-action button with a visibility label, an accreditation reason and a statistics line.
  * bindCaseCard chooses the call-to-action text from publishing status and visibility, records the
  * chosen state in status and then shows the statistics. Optional views are looked up as nullable,
- * so a layout without one of them skips that part of the binding.
+ * so a layout without one of them skips that part of the binding. Cards are recycled, so a bind
+ * must leave nothing visible, and no state code, from the case that was bound before.
  */
 package casecard
 
@@ -20,12 +21,22 @@
 import java.util.Locale
 
 class OwnCaseCardBinder {
-    // State code of the card's main call to action, set by bindCaseCard
+    // State code of the card's main call to action, set by bindCaseCard. It is 0 before the first
+    // bind and after a bind that finds no call to action.
     var status: Int = 0
+
+    /** What one state of the main call to action puts on the card; all but status are resource ids. */
+    private class CallToAction(
+        val status: Int,
+        val label: Int,
+        val labelColor: Int,
+        val button: Int
+    )
 
     /**
      * Same three-item layout as the feed card's statistics line, but only the caller's strings
-     * plus a comment count taken from rank; views and followers are never added.
+     * plus a comment count taken from rank; views and followers are never added. Items after the
+     * third are appended to the line one by one.
      */
     private fun showCaseStatistics(view: View, fc: FeedCase, list: ArrayList<String>) {
         val stats = ArrayList<String>()
@@ -42,8 +53,7 @@
         }
 
         val statsText = view.findViewById(R.id.lblOtherLargeCaseVhStatistics) as TextView
-        // With more than three items neither the text nor the visibility is changed here.
-        if (stats.size in 1..3) statsText.visibility = View.VISIBLE
+        if (stats.size > 0) statsText.visibility = View.VISIBLE
         if (stats.size == 0) {
             statsText.visibility = View.GONE;
         } else if (stats.size == 1) {
@@ -52,16 +62,21 @@
             var template: String = view.context.getString(R.string.case_card_statistics_2_items);
             var text: String = String.format(template, stats[0], stats[1]);
             statsText.setText(text);
-        } else if (stats.size == 3) {
+        } else {
             var template: String = view.context.getString(R.string.case_card_statistics_3_items);
             var text: String = String.format(template, stats[0], stats[1], stats[2]);
+            // There is no template for more than three items, so the two-item one adds the rest.
+            val appendTemplate: String = view.context.getString(R.string.case_card_statistics_2_items);
+            for (item in stats.drop(3)) {
+                text = String.format(appendTemplate, text, item);
+            }
             statsText.setText(text);
         }
     }
 
     /**
-     * status is only written when both the main button and the visibility label exist, and a
-     * published or draft case reaches one of the numbered branches.
+     * status is 0 after the call unless both the main button and the visibility label exist, and
+     * a published or draft case reaches one of the numbered branches.
      */
     fun bindCaseCard(itemView: View, fc: FeedCase, shareSource: String, pollStatisticsStrings: ArrayList<String>) {
         val isPoll = "poll" == fc.createdAs;
@@ -85,9 +100,9 @@
             }
         }
 
-        // Starts as GONE so that only the branches that set a call to action make the main button
-        // visible.
-        var statusVisibility: Int = View.GONE;
+        // Forgets the state of the previously bound case; below, status is only written when there
+        // is a call to action.
+        status = 0
 
 
         val commentButton: TextView? = itemView.findViewById(R.id.case_add_comment_button)
@@ -103,32 +118,34 @@
         bindEditButton(editCaseButton)
         // status codes as assigned below: 0 published public, 1 published private or colleagues, 2
         // published invite-only, 3 submittable draft, 5 draft with a consent cutoff, 4 any other
-        // draft; other statuses leave status as it was.
+        // draft; in all other cases status stays at the 0 set above.
         if (mainCtaButton != null && caseVisibility != null) {
             // fromShortName is compared by identity, so each visibility branch matches a single
             // CaseVisibility constant.
             val isPrivate = CaseVisibility.fromShortName(fc.visibility) === CaseVisibility.PRIVATE
-            if (FeedTarget.PublishingStatus.PUBLISHED == fc.status && CaseVisibility.fromShortName(fc.visibility) === CaseVisibility.PUBLIC
+            // The branches only decide; the views are written once afterwards, so no branch can
+            // leave one of them as the previous case set it. Null means no call to action.
+            val callToAction: CallToAction? = if (FeedTarget.PublishingStatus.PUBLISHED == fc.status && CaseVisibility.fromShortName(fc.visibility) === CaseVisibility.PUBLIC
             ) {
-                mainCtaButton.setText(if (isPoll) R.string.case_card_share_poll else R.string.case_card_share_case)
-                caseVisibility.setText(R.string.case_card_shared_with_all_members)
-                caseVisibility.setTextColor(caseVisibility.resources.getColor(R.color.fenratix_color_text_primary))
-                status = 0
-                statusVisibility = View.VISIBLE;
+                CallToAction(
+                    status = 0,
+                    label = R.string.case_card_shared_with_all_members,
+                    labelColor = R.color.fenratix_color_text_primary,
+                    button = if (isPoll) R.string.case_card_share_poll else R.string.case_card_share_case)
             } else if (FeedTarget.PublishingStatus.PUBLISHED == fc.status && (isPrivate || CaseVisibility.fromShortName(fc.visibility) === CaseVisibility.COLLEAGUES)
             ) {
-                status = 1
-                caseVisibility.setText(if (isPrivate) R.string.case_card_private else R.string.case_card_visibility_my_connections)
-                caseVisibility.setTextColor(caseVisibility.resources.getColor(R.color.fenratix_color_text_primary))
-                mainCtaButton.setText(if (isPoll) R.string.case_card_change_poll_visibility else R.string.case_card_change_case_visibility)
-                statusVisibility = View.VISIBLE;
+                CallToAction(
+                    status = 1,
+                    label = if (isPrivate) R.string.case_card_private else R.string.case_card_visibility_my_connections,
+                    labelColor = R.color.fenratix_color_text_primary,
+                    button = if (isPoll) R.string.case_card_change_poll_visibility else R.string.case_card_change_case_visibility)
             } else if (FeedTarget.PublishingStatus.PUBLISHED == fc.status && CaseVisibility.fromShortName(fc.visibility) === CaseVisibility.INVITE
             ) {
-                status = 2
-                caseVisibility.setText(R.string.case_card_invite_only)
-                caseVisibility.setTextColor(caseVisibility.resources.getColor(R.color.fenratix_color_text_primary))
-                mainCtaButton.setText(R.string.case_card_invite_a_connection)
-                statusVisibility = View.VISIBLE;
+                CallToAction(
+                    status = 2,
+                    label = R.string.case_card_invite_only,
+                    labelColor = R.color.fenratix_color_text_primary,
+                    button = R.string.case_card_invite_a_connection)
             } else if (FeedTarget.PublishingStatus.DRAFT == fc.status) {
                 val caseType = fc.createdAs
                 // isCase is true when createdAs is null or "poll", and true selects the
@@ -138,41 +155,44 @@
                 // Drafts are checked in order: submittable first, then a set consent cutoff, so a
                 // submittable draft with a cutoff still gets status 3.
                 if (fc.canSubmit()) {
-                    status = 3
-                    caseVisibility.setText( if (isCase) R.string.case_card_draft_poll else R.string.case_card_draft_case)
-                    caseVisibility.setTextColor(caseVisibility.resources.getColor(R.color.fenratix_color_text_primary))
-                    mainCtaButton.setText(R.string.case_card_fenratix_it)
+                    CallToAction(
+                        status = 3,
+                        label = if (isCase) R.string.case_card_draft_poll else R.string.case_card_draft_case,
+                        labelColor = R.color.fenratix_color_text_primary,
+                        button = R.string.case_card_fenratix_it)
                 } else if (fc.consentCutoff != null) {
-                    status = 5
-                    caseVisibility.setText(
-                        if (isCase)  R.string.case_card_draft_poll_consent_required
-                        else R.string.case_card_draft_case_consent_required
-                    )
-                    caseVisibility.setTextColor(caseVisibility.resources.getColor(R.color.fenratix_color_secondary_stressed))
-                    mainCtaButton.setText(R.string.case_card_add_patient_consent)
+                    CallToAction(
+                        status = 5,
+                        label = if (isCase) R.string.case_card_draft_poll_consent_required
+                        else R.string.case_card_draft_case_consent_required,
+                        labelColor = R.color.fenratix_color_secondary_stressed,
+                        button = R.string.case_card_add_patient_consent)
                 } else {
-                    status = 4
-                    caseVisibility.setText(
-                        if (isCase)  R.string.case_card_draft_poll_more_information_required
-                        else R.string.case_card_draft_case_more_information_required
-                    )
-                    caseVisibility.setTextColor(caseVisibility.resources.getColor(R.color.fenratix_color_secondary_stressed))
-                    mainCtaButton.setText(
-                        if (isCase)  R.string.case_card_complete_your_poll
-                        else R.string.case_card_complete_your_case
-                    )
+                    CallToAction(
+                        status = 4,
+                        label = if (isCase) R.string.case_card_draft_poll_more_information_required
+                        else R.string.case_card_draft_case_more_information_required,
+                        labelColor = R.color.fenratix_color_secondary_stressed,
+                        button = if (isCase) R.string.case_card_complete_your_poll
+                        else R.string.case_card_complete_your_case)
                 }
-                statusVisibility = View.VISIBLE;
             } else {
-                // Any other publishing status is shown as its lowercased enum name and the main
-                // button is hidden.
-                val statusName: String = fc.status.name.lowercase(Locale.getDefault())
-                caseVisibility.text = statusName
-                statusVisibility = View.GONE;
-            }
-            // Applied once after the branches so that each branch only has to decide the
-            // visibility value.
-            mainCtaButton.visibility = statusVisibility;
+                null
+            }
+
+            if (callToAction != null) {
+                status = callToAction.status
+                caseVisibility.setText(callToAction.label)
+                caseVisibility.setTextColor(caseVisibility.resources.getColor(callToAction.labelColor))
+                mainCtaButton.setText(callToAction.button)
+                mainCtaButton.visibility = View.VISIBLE
+            } else {
+                // Without a call to action the label is the lowercased enum name of the publishing
+                // status in the ordinary text colour, and the main button is hidden.
+                caseVisibility.text = fc.status.name.lowercase(Locale.getDefault())
+                caseVisibility.setTextColor(caseVisibility.resources.getColor(R.color.fenratix_color_text_primary))
+                mainCtaButton.visibility = View.GONE
+            }
         }
 
         if (reasonContainer != null || reasonWebView != null) {
@@ -185,10 +205,10 @@
             {
                 val text: String? = fc.reasonHtml
                 // HTML goes to the WebView when present and the layout has one, otherwise the
-                // plain reason goes to the TextView, which is left unchanged if it is missing.
+                // plain reason goes to the TextView, if there is one, and the WebView is hidden.
                 if (text == null || text.isEmpty() || reasonWebView == null) {
+                    reasonWebView?.visibility = View.GONE
                     if (reasonContainer != null) {
-                        reasonWebView?.visibility = View.GONE
                         reasonContainer.visibility = View.VISIBLE
                         reasonContainer.text = fc.reason
                     }
